The bottom dialog factory offers only two fixed margins, one per method, and the two methods are copies of each other that differ in a single dimension lookup. A screen that needs different spacing has to add yet another copy. Callers should be able to pass the dimension resource for the left, right and bottom margin. The existing methods must keep their current margins.

Today createBottomDialog and createBottomDialogDp20 each build the whole dialog themselves. Each inflates the wrapper, finds the content container, reads a margin, applies it to the left, right and bottom sides, creates the BaseDialog, sets the dim and window size, and adds the content view. The only difference is the resource passed to getDimension: dialog_margin in one and dp_20 in the other. So the margin is the only variable, but it is hard-wired. A caller who wants, say, a tighter margin for a compact sheet has no option except a third copy of about twenty-five lines. Each copy then has to be kept in step whenever the dim amount, the window attributes or the cancel handling change.

I want a public createBottomDialog overload that takes the margin as a dimension resource id, with the full construction living there once. The two existing methods become one-line delegates that pass dialog_margin and dp_20. I considered taking a raw pixel value instead. But both current methods resolve a dimension resource, and a resource keeps density handling in the resources, where it is now. Callers who already work with dimens then need no conversion. I also keep both old signatures, so the existing call in the feedback dialog, createBottomDialog(context, view, true), still compiles and still gets the dialog_margin margin. The file header says the two factory methods differ only in which dimension supplies the margin. That sentence has to be reworded to cover the new overload.

The margin is still read with getDimension and cast to int, so it still truncates. A dimension that resolves to 24.75 px gives a 24 px margin under both the old and the new lines, and the comment about truncation stays next to that cast. If a caller passes an id that is not a dimension, or 0, getResources().getDimension throws Resources.NotFoundException. That happens before any dialog is created, just as a missing dialog_margin would today, so there is no half-built dialog to leak. The cancelable flag, the 0.5 dim, the WRAP_CONTENT window size and the rule that contentView must have no parent are all unchanged, because the body is the same code with the resource id turned into a parameter.

Take an example. createBottomDialogDp20 on a device where dp_20 resolves to 40 px gives a container with left, right and bottom margins of 40. After the change it calls the new overload with dp_20 and gets the same 40 on each side. Passing any other dimension to the new overload gives that dimension's truncated pixel value on the same three sides, and top stays at the default of zero.

A test should inflate a dialog through each of the three entry points with a known dimension. It should check that the container's FrameLayout.LayoutParams carry that value on leftMargin, rightMargin and bottomMargin, with Gravity.BOTTOM. It should also check that the two legacy methods produce exactly the margins of dialog_margin and dp_20. A last case should pin that an invalid resource id throws instead of silently falling back to some margin.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-anchored dialogs in which a transparent wrapper layout holds a content container
  * pinned to the bottom with equal left, right and bottom margins. The caller's view is added into
- * that container. The two factory methods differ only in which dimension supplies the margin. The
+ * that container. The factory methods differ only in which dimension supplies the margin; callers
+ * may also pass any dimension resource for it directly through the four-argument overload. The
  * dialog uses the BaseDialog style and dims what is behind it by half. It is returned unshown, so
  * the caller must call show().
  */
@@ -25,6 +26,15 @@
  */
 public class DialogFactory {
     public static Dialog createBottomDialog(Context context, View contentView, boolean isCancelable) {
+        return createBottomDialog(context, contentView, isCancelable, com.yk.e.R.dimen.dialog_margin);
+    }
+
+    /**
+     * Same construction as createBottomDialog, but the left, right and bottom margin is read from
+     * the given dimension resource. An id that is not a dimension throws
+     * Resources.NotFoundException before the dialog is created.
+     */
+    public static Dialog createBottomDialog(Context context, View contentView, boolean isCancelable, int marginRes) {
         //外层容器
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         ViewGroup wrapLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_wrapper, null, false);
@@ -32,7 +42,7 @@
         //内容容器
         ViewGroup container = wrapLayout.findViewById(R.id.content_container);
         // getDimension returns pixels as a float and the cast truncates, so 16.5 px becomes 16 px.
-        int margin = (int) context.getResources().getDimension(com.yk.e.R.dimen.dialog_margin);
+        int margin = (int) context.getResources().getDimension(marginRes);
         params.leftMargin = margin;
         params.rightMargin = margin;
         params.bottomMargin = margin;
@@ -62,29 +72,6 @@
      * instead of dialog_margin.
      */
     public static Dialog createBottomDialogDp20(Context context, View contentView, boolean isCancelable) {
-        //外层容器
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        ViewGroup wrapLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_wrapper, null, false);
-        wrapLayout.setBackgroundColor(Color.TRANSPARENT);
-        //内容容器
-        ViewGroup container = wrapLayout.findViewById(R.id.content_container);
-        int margin = (int) context.getResources().getDimension(com.yk.e.R.dimen.dp_20);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
-        container.setLayoutParams(params);
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(isCancelable);
-        dialog.setContentView(wrapLayout);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(0.5f);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-        container.addView(contentView);
-        return dialog;
+        return createBottomDialog(context, contentView, isCancelable, com.yk.e.R.dimen.dp_20);
     }
 }
